The host always starts the manifest's launcher activity, so any other screen can only be seen by clicking through to it, and nothing here can click. Checking a secondary activity's text and screenshot should not mean editing the manifest or this host. I'd like to name the activity to start in a `start.activity` system property, either as a full class name or relative to the package the way the manifest allows. When the property is unset or blank, the host should behave exactly as it does today and start the launcher activity.

Today `start()` asks the package manager for the launch intent of the app's own package. It loads the class named in that intent's component by reflection and builds that activity through its full lifecycle. The launch intent is the only way a class name gets into the run. Every run therefore shows the launcher screen, and any other activity in the package is out of reach unless someone edits the manifest or this method. For a host whose job is to print what a window shows and save a drawing of it, that limit is the main thing in the way.

A system property is the simplest way in. The test method takes no arguments and the runner gives it no parameters. The file already depends only on the standard library and the Android, JUnit and Robolectric classes it imports. Reading `System.getProperty("start.activity")` costs nothing new. A value given on the build's command line probably reaches the forked test JVM, though that still has to be checked against the surefire setup. I keep the property name in one constant on the class so the documentation and the lookup cannot drift apart.

I move the choice of intent into a small helper that `start()` calls. If the property is missing or only whitespace, the helper returns exactly what `getLaunchIntentForPackage` returns, with no extra checks. A manifest without a launcher activity still ends in the same null dereference at `getComponent()` as today. I move the comment that explains that failure along with the call, so it stays true. If the property is set, the helper builds an explicit intent with `Intent.setClassName(app, name)`. That puts the app's own package and the given class into the component, so the reflection line afterwards reads the class name the same way for both paths.

The name is resolved the way manifest entries are. A leading dot means "relative to the package", so the package name is put in front of it. A name with no dot at all is also treated as a simple class in the package, which is what most people will type. A name containing a dot elsewhere is taken as fully qualified and left alone. I trim the value first so stray spaces from a shell do not end up in `Class.forName`.

Here are two examples with the package `bravofen.aur.jeeto`. With no property set, both the present and the new code start whatever class the launch intent names, and they print and save the same output. With `-Dstart.activity=.SettingsActivity`, which is just a hypothetical name, the present code ignores the property and again starts the launcher activity. The new code resolves the name to `bravofen.aur.jeeto.SettingsActivity` and starts that instead. It prints "Started SettingsActivity; its window shows:" followed by that window's text, and writes the drawing to target/start.png. The values `SettingsActivity` and `bravofen.aur.jeeto.SettingsActivity` resolve to the same class.

Two failures belong to the new path. A name that matches no class makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity still hits the `ClassCastException` from `asSubclass`. Both surface as the test's exception with the class name in the message, which is clear enough for a developer tool. I update the comment above the reflection line to mention the first failure and keep the second. Robolectric probably also wants the chosen activity declared in the manifest so it can find its theme and activity info. I mention this in the helper's comment rather than checking it myself, because Robolectric reports it better than I could.

The explicit intent carries no action, category or extras. An activity that reads extras from its intent will see none, as it would if it were started bare. Passing extras is a separate feature and I leave it out. Building with an intent whose component is set is what `buildActivity` already receives from the launch intent, so the lifecycle, the permission grants, the one-second wait and the looper idle are unchanged for both paths.

Other parts of the file have to follow. The header comment says the host resolves the package's launch intent, which becomes only half true. The class javadoc calls the run "the manifest's launcher activity". I amend both to mention the property. The local variable called `launcher` is renamed to `intent`, because with the property set it no longer holds the launcher intent. Its two uses are in the same lines I am already rewriting. The screenshot path stays target/start.png whichever activity ran, so the README's start command and anything that looks for that file keep working.

A check of this should run the host four times. With no property set, the printed header names the launcher class as before. With the property set to a relative name, the header and the printed texts come from the chosen activity. A third run with a blank value should match the first. A run with an unknown name should fail with `ClassNotFoundException` rather than quietly starting the launcher.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric the way a device would start it. It grants the storage and camera
- * permissions, resolves the package's launch intent to its activity class, builds that activity
+ * permissions, resolves the package's launch intent (or the activity named by the start.activity
+ * system property) to its activity class, builds that activity
  * through its full lifecycle, and lets the main looper run any queued work. It then prints the
  * visible text of the window's view tree and saves a drawing of it as a PNG. Native graphics mode
  * is what lets the decor view draw real pixels into the bitmap.
@@ -31,23 +32,27 @@
 /**
  * The app's host here (README's start command): launches the manifest's launcher activity as
  * Android would, with the permissions the user grants, and prints what its window shows; the
- * screenshot goes to target/start.png.
+ * screenshot goes to target/start.png. Setting the start.activity system property starts that
+ * activity of the package instead, named in full or relative to the package (".Name" or "Name").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names its activity only by class name, so the class is loaded by
-        // reflection. The manifest must declare a launcher activity, or launcher is null here, and
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Intent intent = intentFor(app);
+        // The intent names its activity only by class name, so the class is loaded by reflection.
+        // forName throws ClassNotFoundException if no such class exists, and asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Waiting a second lets work that setup started on other threads post its results. idle()
         // then runs whatever the main looper has queued, so the printed tree and the screenshot
         // include it.
@@ -64,6 +69,28 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The intent to start with. Without the start.activity property (or with a blank one) this is
+     * the package's launch intent; the manifest must then declare a launcher activity, or the
+     * result is null. Otherwise it is an explicit intent for the named activity of the package,
+     * which probably also has to be declared in the manifest for Robolectric to build it.
+     */
+    private static Intent intentFor(Application app) {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = wanted.trim();
+        // As in the manifest, a leading dot is relative to the package; a bare simple name is
+        // taken to be in the package too, and anything else is already fully qualified.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static void print(View view) {
